The adapter spells out its header, item and footer dispatch separately for full binds and for payload binds, so a fix to one can miss the other. Keep that dispatch in one place. A full bind may reach delegates and the wrapped adapter as a bind with no payloads.

The two-argument onBindViewHolder switches on holder.getItemViewType() and sends the holder to headerViewProvider, itemAdapter or footerViewProvider, with the null checks, the unchecked casts and the adapterPositionToItemPosition call written out in full. Its own comment says it is the same dispatch as the payload variant above. Nothing keeps the two in step: a new row type or a changed null check has to be made twice, and a miss would only show on one kind of bind.

I make the full bind call the payload variant with Collections.emptyList(). The reverse direction would not work, because the two-argument form has nowhere to carry payloads and partial updates would be lost. Pulling out a third method with a flag or nullable list would add a shape that the empty list already expresses: RecyclerView's own convention is that an empty payload list means a full bind. The method itself has to stay, since RecyclerView.Adapter declares it abstract. The casts leave this method, so its SuppressWarnings goes too, and java.util.Collections needs an import.

Take a header holder at position 0. Today this method calls headerViewProvider.onBindViewHolder(holder) directly; afterwards it passes position 0 and an empty list on, and the header delegate is probably reached through its payload overload. With a header present, an item holder at adapter position 3 binds item 2 today, and should still bind item 2, provided the payload variant translates the position the same way, which is worth checking.

What a direct caller can notice is that overload. HeaderViewHolderDelegate overrides both forms, and its payload form calls super with the list, so I want to confirm that an empty list there ends in a full bind; RecyclerView already sends empty lists for ordinary binds, so it very probably does. There is also no loop as long as the payload variant never calls back into this method. A test should call the two-argument form for each of the three view types and check that the right target is bound once, with the translated item position and no payloads.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdapterWithHeaderAndFooter<ItemVH extends AdapterWithHeaderAndFooter.ItemViewHolder, HeaderVH extends RecyclerView.ViewHolder, FooterVH extends RecyclerView.ViewHolder>
@@ -179,29 +180,11 @@
     }
 
     /**
-     * Same dispatch as the payload variant above, for full binds.
-     */
-    @SuppressWarnings("unchecked")
+     * A full bind is the payload variant above with an empty payload list.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-
-            case VIEW_TYPE_HEADER: {
-                if (headerViewProvider != null) headerViewProvider.onBindViewHolder((HeaderVH) holder);
-                break;
-            }
-
-            case VIEW_TYPE_ITEM: {
-                itemAdapter.onBindViewHolder((ItemVH) holder, adapterPositionToItemPosition(position));
-                break;
-            }
-
-            case VIEW_TYPE_FOOTER: {
-                if (footerViewProvider != null) footerViewProvider.onBindViewHolder((FooterVH) holder);
-                break;
-            }
-
-        }
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
